The observation detail screen forgets which tab the user is on. If the system recreates the activity, for example after a configuration change or after reclaiming it in the background, someone reading the cognize or emotion tab is put back on the body tab and has to find their place again. The screen should come back on the tab that was selected, with the matching indicator row visible. Fragment state should stay out of the saved state as it does today, so the tab's content may start fresh. First opening and tab clicks should behave as they do now.

The activity overrides onSaveInstanceState with an empty body. That is deliberate: the comment above it says that leaving out super keeps the fragment manager's state out of the bundle, so no old fragment comes back on recreation. The side effect is that nothing else is kept either. A recreated activity starts from the body fragment that setFragment adds, whatever the user was looking at before.

There is a second half to the cause. Even if something wanted to save the selection, nothing records it. The onClick switch assigns a new fragment, calls replaceFragment and then changeRadio2 with the right row, and the only trace left is the fragment field. The choice therefore has to be recorded when a tab is shown, written on save, and acted on when the state comes back.

The obvious shortcut is to call super in onSaveInstanceState and let the fragment manager restore its own fragments. I don't want that here. It undoes a documented decision, and since setFragment adds a body fragment with each new activity, a restored fragment would probably end up in the frame together with it. It would not bring back this activity's own record of the selection either. A single integer in the bundle is enough and leaves the fragment rule as it stands.

For the value I prefer three small constants, TAB_BODY, TAB_COGNIZE and TAB_EMOTION, over the R.id values that onClick switches on. Resource ids are generated at build time and can shift between builds, so they make poor saved values. The flag field already sitting there is an int with no stated meaning, so I leave it alone and add selectedTab, which starts at TAB_BODY to match the first fragment.

The work of showing a tab now has two triggers, a click and a restore, so it belongs in one method. showTab records the tab and then does what the three click cases do today: new fragment, replaceFragment with false, changeRadio2 with the same row. onClick only maps the view id to a tab. Having the restore path fake a click on a label would also work, but it would tie restoring to the click handler for no gain. A click on the tab already shown still builds a new fragment, as the existing comment describes.

On the restore side I use onRestoreInstanceState, which the platform calls after onStart, when the views are in place and a fragment transaction may be committed. Calling super there is harmless, because the bundle holds no view hierarchy state from this class. If the saved tab is TAB_BODY, or the key is absent, I do nothing, since the starting body fragment is already right and replacing it would only build it twice. For the other two tabs the body fragment is probably created briefly before it is replaced. I accept that cost rather than rework how the starting fragment is added.

Take a user who clicks the emotion label and then rotates the device. Under the present lines the bundle gets nothing from this class, and the new activity stays on the body fragment. Under the new lines the click sets selectedTab to 2, the bundle carries 2 under selected_tab, and the restore calls showTab(2), which puts a new HLObservationEmtionFramgent in the frame and makes emotionTab the visible row. A user who never clicks saves 0, and the restore leaves the starting fragment alone.

The comment on the fragment field has to change, because a restore can now fill it as well as a click. Tests should recreate the activity from each of the three tabs and check both the fragment in the frame and the visible row. One more should recreate it twice from the cognize tab without a click in between, because that only works if the restore path records the selection too. Scroll position or input inside a tab is still lost, and that stays outside this change.

@@ -26,6 +26,12 @@
  * 类观察点详情
  */
 public class HLEvaluateObservationActivity extends TempTitleBarActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Saved in the instance state, so these are fixed numbers rather than view ids.
+    private static final int TAB_BODY = 0;
+    private static final int TAB_COGNIZE = 1;
+    private static final int TAB_EMOTION = 2;
+
     private TableRow subitmRadioGroup;
     private TextView bodyRadio;
     private TextView cognizeRadio;
@@ -38,11 +44,12 @@
     private LinearLayout layout;
     private FrameLayout evaluationFrame;
     /**
-     * Holds the fragment most recently created by a tab click. The first body fragment, added by
-     * setFragment, is not stored here.
+     * Holds the fragment most recently created by a tab click or by restoring the selected tab.
+     * The first body fragment, added by setFragment, is not stored here.
      */
     protected Fragment fragment;
     private int flag = 0;
+    private int selectedTab = TAB_BODY;
 
     @Override
     protected void init() {
@@ -129,11 +136,24 @@
 
     /**
      * Not calling super keeps the fragment manager's state out of the bundle, so no fragment is
-     * restored from it when the activity is recreated.
+     * restored from it when the activity is recreated. Only the selected tab is written.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // instance state is not saved
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated, with a new fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BODY);
+        // The body tab needs nothing here, because setFragment has already added its fragment.
+        if (tab != TAB_BODY) {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -148,16 +168,37 @@
         // fragment is recreated and its state is lost.
         switch (v.getId()) {
             case R.id.evaluation_collect_body_radio:
+                showTab(TAB_BODY);
+                break;
+            case R.id.evaluation_collect_cognize_radio:
+                showTab(TAB_COGNIZE);
+                break;
+            case R.id.evaluation_collect_emotion_radio:
+                showTab(TAB_EMOTION);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Records the tab as selected, puts a new fragment for it in the frame and shows its indicator.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_BODY:
                 fragment = new HLObservationBodyFragment();
                 replaceFragment(fragment, false);
                 changeRadio2(bodyTab);
                 break;
-            case R.id.evaluation_collect_cognize_radio:
+            case TAB_COGNIZE:
                 fragment = new HLObservationCognizeFragment();
                 replaceFragment(fragment, false);
                 changeRadio2(cognizeTab);
                 break;
-            case R.id.evaluation_collect_emotion_radio:
+            case TAB_EMOTION:
                 fragment = new HLObservationEmtionFramgent();
                 replaceFragment(fragment, false);
                 changeRadio2(emotionTab);
